The digital-signature PIN screen can stack its modals. If a second server error arrives while the first dialog is open, the first one can never be closed, because its button acts on the newer dialog. The PIN-error and invalidated-key dialogs ignore the host's liveEvent, so the biometric prompt reopens over them. Delayed prompts can also pile up, or open over a new dialog.

At most one dialog should be open, with the newest winning. Every dialog should close on liveEvent and with the view. At most one delayed prompt should be pending, and it should be dropped when a dialog opens. Texts, icons and confirm actions stay the same.

The screen has three modals: the server-error dialog in observeViewModel, the one in showPinErrorDialog and the one in showKeyInvalidatedDialog. Each inflates DialogOptionalBinding, sets the same bold confirm button and colour, sets an icon, hides the cancel button and calls setCancelable(false). They differ only in title, message, icon, confirm label and what confirm does beyond dismissing. The code that decides which dialog is open is therefore spread over three copies, and the copies disagree.

The worst disagreement is in the server-error branch. Its listeners do not capture the dialog they belong to. They call promptDialog!!.dismiss(), which acts on whatever promptDialog holds at the time of the click. That is correct only while a single server-error dialog exists, and nothing in the branch ensures this, because it assigns promptDialog without closing the previous dialog.

Take two errors in a row, neither with the wrong-PIN code: the first carries the message "Service unavailable" and the second "Try again later". Today the first creates dialog A and the second creates dialog B on top, with promptDialog now pointing at B. Confirm on B dismisses B. Confirm on A then calls dismiss on B again, which does nothing, and A stays up. A is not cancelable and its cancel button is hidden, so the user is stuck behind it. The liveEvent observer does not help either, since it also dismisses only promptDialog. With the new code, A is dismissed before B is shown, and confirm on B closes B, so the screen is free again.

The other two dialogs have the opposite fault. They keep their AlertDialog in a local variable, so their buttons work, but promptDialog never learns about them. When liveEvent fires and hasSentence() is true, the observer dismisses promptDialog and schedules the biometric prompt, while a PIN-error or invalidated-key dialog stays where it is. The prompt then opens over it. If the key is still unusable after that authentication, a second invalidated-key dialog goes on top of the first.

The fix I want is one private function, showModalDialog, which builds the dialog, dismisses the previous one, stores the new one in promptDialog and shows it. The confirm listener captures its own dialog, so it can never close another by mistake. I could instead repair each copy separately, by adding a dismiss and an assignment in three places. That would leave three blocks that must agree on a rule none of them states.

A queue that shows the dialogs one after another is the other obvious option. I reject it because an older error is of little use once a newer response has arrived, and the existing comment on promptDialog already says that each new server error replaces the last. Replacement is what the field was meant to do; it only has to happen on screen as well.

promptDialog itself stays a public nullable var with the same name and type, because other code in the package holds a reference to this fragment and might read it. It now covers more dialogs than before, so its comment and the summary at the top of the file need to say so. As today, a dismissed dialog stays in the field until another replaces it. The field goes back to null only when the view is destroyed, and calling dismiss on a closed dialog is harmless.

The delayed prompt needs the same discipline. Both the liveEvent observer and retryPinLater create a new Handler and post a lambda with a 500 ms delay, and neither keeps anything with which to cancel it. If liveEvent fires at 0 ms and again at 300 ms, the present code asks for a prompt at 500 ms and again at 800 ms. If a server error arrives at 400 ms, the prompt still opens over that dialog at 500 ms.

I keep one Handler in the fragment and route both callers through schedulePrompt, which clears that Handler before posting. In the same example the request for 500 ms is dropped and only the one at 800 ms runs. showModalDialog clears the Handler too, so an error at 400 ms wins over the pending prompt. The user then reads the message and can tap the animation to authenticate. startBiometricPrompt also clears it, so a tap on the animation during the delay does not lead to a second request a moment later.

The two delayed actions are not quite the same, and I want to keep that difference. The liveEvent path goes through tryStartBiometric, while retryPinLater calls startBiometricPrompt directly after checking isAdded. Passing the action to schedulePrompt as a lambda preserves both and leaves the delay at 500 ms. The isAdded check stays as well, because a biometric callback could conceivably schedule a retry late in the fragment's life.

Nothing closes a dialog when the view goes away today. A rotation with a dialog open leaves its window attached to an activity that is being destroyed, and a navigation can leave an error from this step hanging over the next one. Overriding onDestroyView to clear the Handler, dismiss promptDialog and set it to null covers both cases. I do this before calling super, so that it does not depend on what the base class tears down.

One consequence deserves attention: liveEvent now also closes the PIN-error and invalidated-key dialogs. For the invalidated key, this means the confirm action, which calls clearPhoneNumber and opens the settings, does not run on that dismissal. I think that is right, because only a deliberate tap should trigger it. The biometric retry that follows brings the dialog back if the key still fails, and the prompt can be started again by hand if it does not open.

The visible content must not move. The server-error title stays the fixed literal, a null server message still becomes an empty string, and the PIN-error and invalidated-key dialogs keep their own titles, messages and alert icon. I drop the label and the listener of the cancel button, because all three dialogs hide that button and nobody can press it. I also drop the check for a zero icon, since every caller passes a real drawable. The order on confirming the invalidated-key dialog stays dismiss, then clearPhoneNumber, then the settings.

A test should pin down the stuck case first: post two server errors, confirm once, and assert that no dialog is showing. Next, it should show each of the other two dialogs, fire liveEvent, and assert that the dialog is gone. With a controlled main looper, two liveEvents 300 ms apart should lead to one delayed prompt request, and an error inside the delay should lead to none. A last case should destroy the view with a dialog open and a prompt pending, and check that the dialog closes and the prompt never starts.

@@ -6,7 +6,9 @@
  * setTransactionPin. When it is false, the user types the PIN and confirms, may tick agreeCheckBox
  * to go through the prompt and validatePin, and the signRequestType observers decide whether to
  * navigate on or show an error. Server errors either clear the field inline or open a modal kept
- * in promptDialog, which the host activity's liveEvent dismisses before retrying biometrics.
+ * in promptDialog, which also holds the PIN-error and invalidated-key dialogs. Only one of them is
+ * open at a time; the host activity's liveEvent dismisses it before retrying biometrics, and it
+ * closes together with the view.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -71,8 +73,9 @@
     private var styleId = 0
 
     /**
-     * Holds the most recent server-error dialog so its own buttons and the liveEvent observer can
-     * dismiss it; each new non-PIN server error replaces it.
+     * Holds the most recent modal of this screen, whichever case opened it, so the liveEvent
+     * observer and onDestroyView can dismiss it. showModalDialog closes the previous modal before
+     * it stores and shows a new one.
      */
     var promptDialog: AlertDialog? = null
     private var biometricPrompt: BiometricPrompt? = null
@@ -88,6 +91,12 @@
      */
     private val wrongPinCode = "2103"//wrong the pin
     private val blockedPinCode = "1205"
+    /**
+     * Carries only the delayed biometric prompt, so clearing the whole handler cancels that prompt
+     * and nothing else.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val promptDelayMillis = 500L
 
     override fun getLeftIconRes(): Int = styleId
 
@@ -136,9 +145,7 @@
             // hasSentence() is true, it then reopens the prompt after 500 ms on the main looper.
             promptDialog?.dismiss()
             if (viewModel.hasSentence()) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    tryStartBiometric()
-                }, 500)
+                schedulePrompt { tryStartBiometric() }
             }
         }
 
@@ -214,6 +221,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Neither a pending prompt nor an open modal may outlive the view they belong to.
+        cancelScheduledPrompt()
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
@@ -235,38 +250,14 @@
                     binding.pinField.setText("")
                     binding.errorText.setVisibleOrGone(true)
                 } else {
-                    val context = requireActivity()
-                    val message = it.message ?: ""
-                    val errorIcon = R.drawable.error_icon
-                    val actionButtonText = context.getString(R.string.actionConfirm)
-                    val cancelButtonText = context.getString(ResourceIds4.resId2132017238)
-                    val colorRes = R.color.dialogActionColor
-                    val builder = AlertDialog.Builder(context, R.style.dialogTheme)
-                    val dialogBinding = DialogOptionalBinding.inflate(context.layoutInflater)
-                    builder.setView(dialogBinding.root)
                     // The title is a fixed literal, not a string resource, unlike the other
                     // dialogs here.
-                    dialogBinding.txtOptionalDialogTitle.text = "خطا"
-                    val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                    confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                    dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, colorRes))
-                    if (errorIcon != 0) {
-                        dialogBinding.imgOptionalDialog.setImageResource(errorIcon)
-                        dialogBinding.imgOptionalDialog.setVisibleOrGone(true)
-                    }
-                    // The cancel button is hidden, and setCancelable(false) is set below, so
-                    // confirm is the only way to close this dialog.
-                    dialogBinding.btnOptionalDialogCancel.setVisibleOrGone(false)
-                    dialogBinding.btnOptionalDialogConfirm.text = actionButtonText
-                    dialogBinding.btnOptionalDialogCancel.text = cancelButtonText
-                    // Both listeners dismiss whatever promptDialog holds at click time, normally
-                    // this dialog.
-                    dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener { promptDialog!!.dismiss() }
-                    dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener { promptDialog!!.dismiss() }
-                    dialogBinding.txtOptionalDialogMessage.text = message
-                    builder.setCancelable(false)
-                    promptDialog = builder.create()
-                    promptDialog?.show()
+                    showModalDialog(
+                        title = "خطا",
+                        message = it.message ?: "",
+                        iconRes = R.drawable.error_icon,
+                        confirmText = getString(R.string.actionConfirm)
+                    )
                 }
             }
         }
@@ -298,6 +289,9 @@
     }
 
     private fun startBiometricPrompt() {
+        // This prompt takes the place of any delayed one, so a tap on the animation during the
+        // delay does not lead to a second prompt.
+        cancelScheduledPrompt()
         // The main-thread executor runs the callbacks on the UI thread, where they touch views,
         // navigation and toasts.
         val executor: Executor = ContextCompat.getMainExecutor(requireActivity())
@@ -389,11 +383,21 @@
 
     // Asks for biometric authentication again after a short delay
     private fun retryPinLater() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        schedulePrompt {
             // The isAdded check stops the prompt from being built on a fragment detached during
             // the 500 ms delay.
             if (isAdded) startBiometricPrompt()
-        }, 500)
+        }
+    }
+
+    // Runs openPrompt after the delay; a newer request replaces one that is still waiting
+    private fun schedulePrompt(openPrompt: () -> Unit) {
+        cancelScheduledPrompt()
+        promptHandler.postDelayed({ openPrompt() }, promptDelayMillis)
+    }
+
+    private fun cancelScheduledPrompt() {
+        promptHandler.removeCallbacksAndMessages(null)
     }
 
     private fun savePinIfBiometricChecked() {
@@ -406,78 +410,70 @@
     }
 
     private fun showPinErrorDialog() {
-        // Declared before the builder so the confirm listener can capture it; it is assigned right
-        // after create, before any click can occur.
-        var dialog: AlertDialog? = null
-        val context = requireActivity()
-        val title = getString(R.string.pinErrorTitle)
-        val subtitle = getString(R.string.pinErrorMessage)
-        val iconRes = R.drawable.alert_icon
-        val actionButtonText = context.getString(R.string.actionConfirm)
-        val cancelButtonText = context.getString(ResourceIds4.resId2132017238)
-        val colorRes = R.color.dialogActionColor
-        val builder = AlertDialog.Builder(context, R.style.dialogTheme)
-        val dialogBinding = DialogOptionalBinding.inflate(context.layoutInflater)
-        builder.setView(dialogBinding.root)
-        dialogBinding.txtOptionalDialogTitle.text = title
-        val confirmButton = dialogBinding.btnOptionalDialogConfirm
-        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, colorRes))
-        if (iconRes != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-            dialogBinding.imgOptionalDialog.setVisibleOrGone(true)
-        }
-        dialogBinding.btnOptionalDialogCancel.setVisibleOrGone(false)
-        dialogBinding.btnOptionalDialogConfirm.text = actionButtonText
-        dialogBinding.btnOptionalDialogCancel.text = cancelButtonText
-        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener { dialog?.dismiss() }
-        // The cancel button is hidden above, and its listener does nothing.
-        dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener { }
-        dialogBinding.txtOptionalDialogMessage.text = subtitle
-        builder.setCancelable(false)
-        val createdDialog = builder.create()
-        dialog = createdDialog
-        createdDialog.show()
+        showModalDialog(
+            title = getString(R.string.pinErrorTitle),
+            message = getString(R.string.pinErrorMessage),
+            iconRes = R.drawable.alert_icon,
+            confirmText = getString(R.string.actionConfirm)
+        )
     }
 
     private fun showKeyInvalidatedDialog() {
-        var dialog: AlertDialog? = null
-        val context = requireActivity()
-        val title = getString(R.string.keyInvalidatedTitle)
-        val subtitle = getString(R.string.stringKeyInvalidatedMessage)
-        val iconRes = R.drawable.alert_icon
-        val actionButtonText = getString(R.string.stringOpenSettings)
-        val cancelButtonText = getString(ResourceIds4.resId2132017238)
-        val colorRes = R.color.dialogActionColor
-        val builder = AlertDialog.Builder(context, R.style.dialogTheme)
-        val dialogBinding = DialogOptionalBinding.inflate(context.layoutInflater)
-        builder.setView(dialogBinding.root)
-        dialogBinding.txtOptionalDialogTitle.text = title
-        val confirmButton = dialogBinding.btnOptionalDialogConfirm
-        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, colorRes))
-        if (iconRes != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-            dialogBinding.imgOptionalDialog.setVisibleOrGone(true)
-        }
-        dialogBinding.btnOptionalDialogCancel.setVisibleOrGone(false)
-        dialogBinding.btnOptionalDialogConfirm.text = actionButtonText
-        dialogBinding.btnOptionalDialogCancel.text = cancelButtonText
-        // Dismisses the dialog, calls clearPhoneNumber on the view model, then opens the PIN
-        // settings link, which also finishes the activity; the cancel button only dismisses.
-        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener {
-            dialog!!.dismiss()
+        // Once the dialog is dismissed, confirm calls clearPhoneNumber on the view model, then
+        // opens the PIN settings link, which also finishes the activity.
+        showModalDialog(
+            title = getString(R.string.keyInvalidatedTitle),
+            message = getString(R.string.stringKeyInvalidatedMessage),
+            iconRes = R.drawable.alert_icon,
+            confirmText = getString(R.string.stringOpenSettings)
+        ) {
             viewModel.clearPhoneNumber()
             openTransactionPinSettings()
         }
-        dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener {
-            dialog!!.dismiss()
-        }
-        dialogBinding.txtOptionalDialogMessage.text = subtitle
-        builder.setCancelable(false)
-        val createdDialog = builder.create()
-        dialog = createdDialog
-        createdDialog.show()
+    }
+
+    /**
+     * Shows the only modal of this screen. A modal that is still open is dismissed first, and a
+     * delayed biometric prompt is dropped so that it cannot open over the new one. onConfirm runs
+     * after the confirm button has dismissed the dialog, and not when it is closed in another way.
+     */
+    private fun showModalDialog(
+        title: String,
+        message: String,
+        iconRes: Int,
+        confirmText: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        cancelScheduledPrompt()
+        promptDialog?.dismiss()
+
+        val context = requireActivity()
+        val dialogBinding = DialogOptionalBinding.inflate(context.layoutInflater)
+        // The cancel button is hidden below and the dialog is not cancelable, so confirm is the
+        // only way for the user to close it.
+        val dialog = AlertDialog.Builder(context, R.style.dialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+
+        dialogBinding.txtOptionalDialogTitle.text = title
+        dialogBinding.txtOptionalDialogMessage.text = message
+        dialogBinding.imgOptionalDialog.setImageResource(iconRes)
+        dialogBinding.imgOptionalDialog.setVisibleOrGone(true)
+        dialogBinding.btnOptionalDialogCancel.setVisibleOrGone(false)
+
+        val confirmButton = dialogBinding.btnOptionalDialogConfirm
+        confirmButton.text = confirmText
+        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
+        confirmButton.setTextColor(ContextCompat.getColor(context, R.color.dialogActionColor))
+        // Captures this dialog rather than promptDialog, so the button always closes its own.
+        confirmButton.setDebouncedClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+
+        promptDialog = dialog
+        dialog.show()
     }
 
 }
